Code that opens a chat with a broker has to inspect both messaging identifiers on each broker entry and decide which one to use. Nothing in the broker reply says whether a broker can be messaged at all. We want the reply to answer that directly: which identifier to use for a given broker, and which brokers in the list can be messaged.

Each DataBean carries two messaging identifiers: `NimId`, behind a getter and setter, and `EmobuserName`, also private behind accessors. Both are plain strings that stay null until Gson fills them from the server reply, and either may arrive empty. The only thing the class offers is raw access to each one. Every screen that wants to start a conversation has to repeat the same checks: is `NimId` present, if not is `EmobuserName` present, and are they blank. The adapter and dialog work on `getData()` directly, so any filtering of brokers that cannot be contacted would also be duplicated at each call site.

I want the rule in one place, on the bean that owns the fields. A `getChatAccount()` method on DataBean returns `NimId` when it has non-blank content and otherwise falls back to `EmobuserName`. When neither is usable it returns null, and a small `canChat()` wraps that test. `NimId` is probably the newer identifier, given the extra accessor block placed next to `BrokersLevel`, so it wins when both are set. Treating whitespace-only values as missing matters because the server may send an empty string rather than omit the key. I do not add any fields. Gson maps fields only, so adding methods leaves the stored JSON format and deserialization untouched, and `getData()` keeps returning exactly what it returns today.

On the response I add `getChatableBrokers()`. It walks `data` in order and keeps the entries for which `canChat()` holds. It returns a fresh list, never null, so callers can feed it straight to an adapter without the emptiness guard the dialog currently applies to `getData()`. An unset `data` yields an empty list, and a null element inside the list is skipped rather than dereferenced. This needs `java.util.ArrayList`, so the import sits next to the existing `List` import. I considered filtering inside `getData()` itself. I rejected that because it would silently change what existing callers receive and hide brokers who can still be phoned.

For example, take a broker with `NimId` "" and `EmobuserName` "u123". Today a caller checking only `getNimId() != null` treats this broker as reachable on an empty id. With the new methods `getChatAccount()` gives "u123" and `canChat()` is true. A broker with `NimId` "n9" and `EmobuserName` "u123" gives "n9". A broker with both null, or both "  ", gives null, and that broker is left out of `getChatableBrokers()`.

A test should deserialize a small JSON array through Gson with these three shapes plus a null element. It should then check the chosen account for each broker and that the filtered list keeps the original order while dropping the unreachable ones. A second case should check that a response whose `data` is absent returns an empty, non-null list.

@@ -5,6 +5,7 @@
  */
 package com.galveto.maitian.http.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BJSeekBrokerResponse extends BaseResponse {
@@ -17,6 +18,23 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the brokers that can be reached by instant message, in their original order.
+	 * Never returns null; an unset or empty list gives an empty result.
+	 */
+	public List<DataBean> getChatableBrokers() {
+		List<DataBean> result = new ArrayList<DataBean>();
+		if (data == null) {
+			return result;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && bean.canChat()) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -55,6 +73,24 @@
 
 		public void setNimId(String nimId) {
 			NimId = nimId;
+		}
+
+		/**
+		 * The account used to open a chat with this broker: NimId when set, otherwise
+		 * EmobuserName. Blank values count as missing, so this is null when neither is usable.
+		 */
+		public String getChatAccount() {
+			if (NimId != null && NimId.trim().length() > 0) {
+				return NimId;
+			}
+			if (EmobuserName != null && EmobuserName.trim().length() > 0) {
+				return EmobuserName;
+			}
+			return null;
+		}
+
+		public boolean canChat() {
+			return getChatAccount() != null;
 		}
 
 		private String BrokerID;
